Looking up a user can end in three wrong ways. After one failed request, a UserModel answers every later getGeekUser call with null and never contacts the server again, so a brief network loss is permanent for that model. A user name that matches nobody is reported as a loaded, blank profile instead of a failure. If several callers wait for the same request, only the last one is answered.

A failed lookup should be repeatable through loadData or getGeekUser, an unmatched name should count as a failure, and every waiting caller should get exactly one answer.

The request for a user is governed by two flags. `loadData` returns at once when `dataLoaded` is true, and sets it before calling `loadDetails`. The error branch sets `loadFailure` and leaves `dataLoaded` alone. From then on `getGeekUser` takes its first branch and invokes the callback with null, while `loadData` returns without doing anything. Nothing in these lines ever resets either flag, so one failed request decides the fate of the model.

That matters because models outlive single requests. The user screen calls `loadData` on a model it is given, and a geek list builds models with `UserModel(userId)`, which fetch at construction by default. If that first fetch fails during a short loss of connection, a later visit to the screen with the same model cannot recover.

The success branch has a different fault. It takes the first element of "array" if the array has any, and otherwise keeps the response object itself. With an empty array the wrapper object is therefore passed to `readGeekUser` as if it were a user. Internal links construct `UserModel` from a path segment, so a misspelt or deleted name is an ordinary input here.

Take a response of `{"array": []}` for a name lookup. Today `data.length()` is 0, `jsonObject` stays the wrapper, and `readGeekUser` builds a user from an object that has no "id". That user is posted to `_geekUser` and given to the callback as a success. The gallery, videos and play log are probably also told to load for id 0, since the name lookup is the case in which they are loaded here.

The third fault is the single `callback` field. Each `getGeekUser` call overwrites it. If callers A and B both ask while the request is running, `loadDetails` finds only B's callback when it finishes, and A hears nothing at all, neither a user nor null.

There is also a narrow window that loses even a single caller. `loadDetails` posts the user with `postValue`, which is applied later on the main thread, and it does not set `parsedUser`. A caller that arrives after `callback?.invoke(user)` but before the posted value is applied sees null in both `geekUser.value` and `parsedUser`. It then goes to `loadData`, which returns early, and its callback is never invoked.

For the retry I drop `loadFailure` and set `dataLoaded` back to false on failure. A separate loading state with a failed value would add nothing, because a failed model and one that has never been asked should behave the same: the next request starts a fetch. An automatic retry with a delay is also possible, but then the model would decide how often to contact the server. It is simpler to let the next `loadData` or `getGeekUser` call do it.

For the waiting callers I replace the field with a list, `pendingCallbacks`. `finishLoading` copies and clears it, then invokes the copies with the user or with null. Clearing matters now that a second fetch is possible: without it, a caller already told null would be called again when the retry succeeds. `finishLoading` also stores the fetched user in `parsedUser`, which closes the window before the posted value arrives.

The list is touched both by the calling thread and by the coroutine on `Dispatchers.IO`, so it needs a lock, and `dataLoaded` and `parsedUser` belong under the same one. `getGeekUser` checks for a known user, registers the callback and calls `loadData` while holding `loadLock`. The monitor is reentrant, so the nested `synchronized` in `loadData` is safe, and a fetch cannot end between the registration and the start of the next one. Callbacks run only after the lock is released, so one that calls `getGeekUser` again cannot block another thread.

For the unmatched name I check the response before `readGeekUser` sees it. `findUserObject` keeps the rule about the first array element, and returns null when `userId` is 0 and the chosen object has no non-zero "id". Checking afterwards on the finished `GeekUser` would be too late, because `readGeekUser` probably posts a micro badge list as it reads. With `{"array": []}` the new lines log that no user was found, call `finishLoading(null)` and leave the coroutine, so no blank user is posted and no child model is loaded for id 0.

I limit that check to models whose own `userId` is 0. When the model already has an id, say 42, a response without "id" still passes through as it does now. An unknown id probably comes back as `JsonResult.Error` anyway, and I prefer not to change what a lookup by id accepts without evidence that it is wrong.

The avatar, badge and user posts stand twice, once in the init block and once in `loadDetails`, with the same conditions and the same order. Since I am rewriting the end of the fetch, I move them into `publishUser` and call it from both places. The order stays avatar, badge, user, and `loadAvatarImmediately` is still respected. In the fetch path the callbacks still run after the posts and still on the IO dispatcher, so a callback that touches views needs the same care as before.

One consequence deserves attention: a callback that reacts to null by calling `getGeekUser` at once used to get null again immediately, and will now start another request, which could repeat for as long as the network is down. The article parser calls `getGeekUser`, and it still has to be checked that it does not do this. A name that matches nobody is also asked for again on each later call, which seems acceptable, since the account may exist by then.

A test should pin down four things. After an error, a second `getGeekUser` call issues a second request and delivers the user if that one succeeds. Two callbacks registered during one request are each invoked exactly once, in the order of registration. An empty array for a name lookup gives null and leaves `geekUser` without a value. A model built from a `userObject` still answers at once and sends no request.

@@ -4,8 +4,8 @@
  * cases readGeekUser turns the JSON into a GeekUser, which is posted to LiveData together with an
  * avatar image, a badge image and micro badge models. The gallery, videos and play log child
  * models are keyed by userId; when a username lookup resolves the id, they get the new id and are
- * loaded. displayInBinding wires a header binding to the model, and getGeekUser lets one caller be
- * told of the loaded user or of the failure.
+ * loaded. displayInBinding wires a header binding to the model, and getGeekUser tells each caller
+ * of the loaded user or of the failure. A failed lookup can be repeated.
  */
 package com.bellefen.app.model
 
@@ -73,19 +73,26 @@
     var playLogModel = PlayLogModel(userId = userId, loadDataImmediately = false)
 
     /**
-     * Set before the request starts, so loadData starts at most one fetch; it is also set when a
-     * userObject was given, and it is never cleared on failure, so there is no retry.
+     * Set before the request starts, so at most one fetch runs at a time; it is also set when a
+     * userObject was given. It is cleared when a fetch fails, so that the next call can retry.
      */
     private var dataLoaded = false
 
     /**
-     * Only one callback is kept; each getGeekUser call replaces the previous one.
-     */
-    private var callback: ((GeekUser?) -> Unit)? = null
-    private var loadFailure = false
+     * The callers waiting for the running fetch, in the order of their getGeekUser calls. The list
+     * is emptied when the fetch ends, so each of them is answered once.
+     */
+    private val pendingCallbacks = ArrayList<(GeekUser?) -> Unit>()
+
+    /**
+     * Guards dataLoaded, pendingCallbacks and parsedUser, which are used by the calling thread and
+     * by the IO coroutine. Callbacks are never invoked while it is held.
+     */
+    private val loadLock = Any()
+
     /**
      * postValue applies its value later on the main thread, so geekUser.value can still be null
-     * right after construction; parsedUser lets getGeekUser answer at once anyway.
+     * right after construction or after a fetch; parsedUser lets getGeekUser answer at once anyway.
      */
     private var parsedUser: GeekUser? = null
 
@@ -94,15 +101,7 @@
             dataLoaded = true
             val user = readGeekUser(userObject)
             parsedUser = user
-            if (user.avatarUrl != null) {
-                val image = LoadedImage(user.avatarUrl!!, userId.toLong())
-                _avatarImage.postValue(image)
-                if (loadAvatarImmediately) image.loadImage(viewModelScope, _avatarImage)
-            }
-            if (user.badgeUrls?.isNotEmpty() == true) {
-                _geekBadgeImage.postValue(LoadedImage(user.badgeUrls!![0], userId.toLong()))
-            }
-            _geekUser.postValue(user)
+            publishUser(user)
         } else if (loadDataImmediately) {
             loadData()
         }
@@ -113,9 +112,15 @@
      */
     constructor (userName: String, loadDataImmediately: Boolean = true) : this(0, userName, null, loadDataImmediately)
 
+    /**
+     * Does nothing while a fetch is running or once the user is known; after a failed fetch it
+     * starts a new one.
+     */
     fun loadData() {
-        if (dataLoaded) return
-        dataLoaded = true
+        synchronized(loadLock) {
+            if (dataLoaded) return
+            dataLoaded = true
+        }
         loadDetails()
     }
 
@@ -144,19 +149,20 @@
     }
 
     /**
-     * Checks failure first, then any known user, and only otherwise starts loading; if a fetch is
-     * already running, loadData returns early and the stored callback fires when loadDetails
-     * finishes.
+     * Answers at once when the user is known. Otherwise the callback waits for the running fetch,
+     * or for a new one if none is running, and gets null if that fetch fails. Registering and
+     * starting share one lock, so no fetch can end between the two.
      */
     fun getGeekUser(callback: ((GeekUser?) -> Unit)) {
-        this.callback = callback
-        if (loadFailure) {
-            callback.invoke(null)
-        } else if ((geekUser.value ?: parsedUser) != null) {
-            callback.invoke(geekUser.value ?: parsedUser)
-        } else {
-            loadData()
-        }
+        val user = synchronized(loadLock) {
+            val knownUser = geekUser.value ?: parsedUser
+            if (knownUser == null) {
+                pendingCallbacks.add(callback)
+                loadData()
+            }
+            knownUser
+        }
+        if (user != null) callback.invoke(user)
     }
 
     fun fullName(): String = geekUser.value?.fullName ?: ""
@@ -279,10 +285,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = detailUrl.loadJson()) {
                 is JsonResult.Success<*> -> {
-                    var jsonObject = result.data as JSONObject
-                    // When the response holds an array of users, the first one is used
-                    val data = jsonObject.optJSONArray("array")
-                    if (data?.length() ?: 0 > 0) jsonObject = data!!.getJSONObject(0)
+                    val jsonObject = findUserObject(result.data as JSONObject)
+                    if (jsonObject == null) {
+                        Log.d(javaClass.name, "No user found for : $inputUserName")
+                        finishLoading(null)
+                        return@launch
+                    }
                     val user = readGeekUser(jsonObject)
                     // The children are loaded here only when the id came from a username lookup;
                     // the rest of this branch then keys the avatar image with the resolved id.
@@ -296,29 +304,59 @@
                         playLogModel.loadData()
                     }
 
-                    if (user.avatarUrl != null) {
-                        val image = LoadedImage(user.avatarUrl!!, userId.toLong())
-                        _avatarImage.postValue(image)
-                        if (loadAvatarImmediately) image.loadImage(viewModelScope, _avatarImage)
-                    }
-                    if (user.badgeUrls?.isNotEmpty() == true) {
-                        _geekBadgeImage.postValue(LoadedImage(user.badgeUrls!![0], userId.toLong()))
-                    }
-                    _geekUser.postValue(user)
-                    // This runs on `Dispatchers.IO`, so the stored callback is called off the main
-                    // thread. On `JsonResult.Error` the failure is recorded and the callback is
-                    // called with null.
-                    callback?.invoke(user)
+                    publishUser(user)
+                    finishLoading(user)
                 }
                 is JsonResult.Error -> {
                     Log.d(javaClass.name, "Error loading user : ${result.exception}")
-                    // Together with dataLoaded staying true, this makes later getGeekUser calls
-                    // answer null at once without fetching again.
-                    loadFailure = true
-                    callback?.invoke(null)
+                    finishLoading(null)
                 }
             }
         }
+    }
+
+    /**
+     * When the response holds an array of users, the first one is used, otherwise the response
+     * itself. If userId is still 0 and that object has no id either, the lookup matched nobody and
+     * the result is null.
+     */
+    private fun findUserObject(response: JSONObject): JSONObject? {
+        val users = response.optJSONArray("array")
+        val userDict = if (users != null && users.length() > 0) users.getJSONObject(0) else response
+        return if (userId == 0 && userDict.optInt("id") == 0) null else userDict
+    }
+
+    /**
+     * Posts the images and then the user itself; the images are keyed by the current userId.
+     */
+    private fun publishUser(user: GeekUser) {
+        if (user.avatarUrl != null) {
+            val image = LoadedImage(user.avatarUrl!!, userId.toLong())
+            _avatarImage.postValue(image)
+            if (loadAvatarImmediately) image.loadImage(viewModelScope, _avatarImage)
+        }
+        if (user.badgeUrls?.isNotEmpty() == true) {
+            _geekBadgeImage.postValue(LoadedImage(user.badgeUrls!![0], userId.toLong()))
+        }
+        _geekUser.postValue(user)
+    }
+
+    /**
+     * Ends a fetch: null stands for a failure and allows a retry. This runs on `Dispatchers.IO`,
+     * so the waiting callbacks are called off the main thread.
+     */
+    private fun finishLoading(user: GeekUser?) {
+        val callbacks = synchronized(loadLock) {
+            if (user != null) {
+                parsedUser = user
+            } else {
+                dataLoaded = false
+            }
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { it.invoke(user) }
     }
 
     /**
